All authorization replies from one service instance go to whichever handler the most recent auth call supplied. If a second auth starts before the first one's reply arrives, the first reply, carrying another resource's AuthInfo, reaches the second caller's handler, and the first handler never hears back. Each reply should reach the handler of the call that sent it.

There is also no way to say that pending results are no longer wanted, for example when the user leaves a program mid-authorization. Callers need a way to drop replies to requests already started, with no callback for them.

Today `auth` validates `resourceId` and `resourceType`, then stores the supplied handler in the instance field `handler`. It builds the headers and the signed body and starts the request with a fresh `new AuthServerHandler()`. That inner class has no state of its own. Both `onSuccess` and `onFailure` call `handler.onResult(...)`, and `handler` there resolves to the outer field. So the handler that receives a reply is whichever one the field holds when the reply arrives, not the one supplied with the request. The comment on the field says this plainly: a reply still pending from an earlier call goes to the newest handler.

This matters because the SDK keeps one `ValreRexAuthService` for all its auth calls. Overlapping requests on one instance are therefore the normal case, for example when a user switches programs quickly.

Take two calls. Call A passes `resourceId` "1001" with handler hA, and call B passes "1002" with hB before A's reply arrives. Under the present code the field holds hB when both replies come back. hB gets `onResult` twice, once with the AuthInfo and PlayExtResponse parsed from 1001's reply and once with 1002's, in whatever order the network returns them. hA is never called. A player that trusts hB may open 1002 with 1001's authorization data, or treat a late AUTH_FAILED for 1001 as a failure of 1002.

The cause is shared mutable state where per-request state belongs. The fix is to bind each reply to its own request. `AuthServerHandler` should take the handler in a constructor and keep it in a final field. The outer `handler` field then has no purpose and goes away. The existing `handler.onResult(...)` lines in both callbacks then resolve to the inner field without being rewritten.

One alternative would be to keep the field and drop any reply that does not belong to the latest call. That turns today's misdelivery into a silent loss for any caller that really does want two results, and it changes behaviour nobody asked to change. Binding per request keeps every reply and sends it to the right place.

Binding alone leaves a second gap. Once each reply reaches its own handler, a caller whose user has moved on still gets the old result. With one shared instance there is no other way to stop that. So I am adding a public `cancelPendingAuth()`. The name matters here because callers must invoke it.

For cancelling I use a generation counter, an `AtomicInteger` on the service. `cancelPendingAuth` increments it. Each `AuthServerHandler` records the value current when its request starts, and `isCancelled()` compares that value with the live counter. I prefer this to keeping a list of pending handlers and flagging each one. A list has to be pruned when replies arrive and guarded when touched from two threads. The counter needs neither, and it costs one int per request. It is atomic rather than a plain int because `cancelPendingAuth` may run on a caller's thread while the HTTP client runs callbacks on its own. A plain `++` could lose an increment, and the callback could read a stale value.

I do not try to abort the HTTP request itself. `MGHttpClient` is used here only through `startAsyncHttpRequest`. Whether it can cancel a request in flight would still have to be checked, and dropping the callback gives the caller the result that matters either way. The server still sees the request. That is harmless, and the request format, headers and signing do not change.

With cancelling added, the two-call example goes like this. Call A starts while the counter is 0, so its handler records 0. If the caller then calls `cancelPendingAuth`, the counter becomes 1. Call B for "1002" starts and records 1. When A's reply arrives, `isCancelled()` sees 0 != 1 and returns before parsing, so hA is never called. B's reply passes the check and reaches hB. Without the cancel, both record 0, both pass, hA gets 1001's result and hB gets 1002's.

Now the edge cases. A cancel before any auth call raises the counter, and later calls simply record the raised value, so it has no lasting effect. Several cancels in a row are the same as one. A cancel after a reply was already delivered does nothing for that reply. `onFailure` gets the same check as `onSuccess`, so a cancelled request reports neither success nor an error code. That is what "never called" has to mean. In `onSuccess` the check comes first, so a dropped reply is not parsed.

The early validation now means something slightly different. Before, a `MissParameterException` left the previously stored handler in place, and the comment said so. Now there is no stored handler, so a rejected call just sends nothing and its handler is never called. I am rewording that comment instead of leaving a false statement. The file header also says replies go to "the handler stored by the latest auth call", and that needs to describe the new rule. The `@param handler` line in the Javadoc gets a short note that it receives only this call's result unless pending results are cancelled.

Several things stay the same. The signature of `auth` and its exceptions do not change, so `service.auth(context, userId, accessToken, resourceId, resourceType, playExtRequest, handler)` from the SDK compiles and behaves as before for a single call. The userId and token fallbacks, the body and the signature over it, and the parsing rule for SUCCESS and AUTH_FAILED are all untouched. An `UnsupportedEncodingException` still propagates to the caller. A null handler still fails only when a reply arrives, as it does today.

A test should start two auth calls on one service with distinct handlers and stub replies. It should check that each handler is called exactly once with its own resource's data, including when the replies come back in reverse order. A second test should call `cancelPendingAuth` between two calls and assert that the first handler is not called on either success or failure while the second still is. A third should confirm that cancelling before any call does not suppress a later one.

@@ -4,7 +4,8 @@
  * SharedPreferUtil. It puts a trace id, the user id and one token into the headers, and serializes
  * the resource, playback preferences and time into a JSON body that is then signed.
  * AuthServerHandler parses AuthInfo and PlayExtResponse from the reply and hands them, with the
- * result code, to the handler stored by the latest auth call.
+ * result code, to the handler given to the auth call that sent the request, unless
+ * cancelPendingAuth was called after that request started.
  */
 package cn.valrerex.sdk.service.auth.service;
 
@@ -34,15 +35,16 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ValreRexAuthService {
 
     private MGHttpClient client = new MGHttpClient();
     /**
-     * Shared with AuthServerHandler; each auth call overwrites it, so a reply still pending from
-     * an earlier call goes to the newest handler.
+     * Counts the cancelPendingAuth calls. Each request remembers the value it started with, and a
+     * reply whose request started under an older value is dropped without calling its handler.
      */
-    private ServiceAuthHandler handler;
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ValreRexAuthService() {
 
@@ -57,16 +59,15 @@
      * @param resourceId     节目ID
      * @param resourceType   节目类型
      * @param playExtRequest 播放扩展请求
-     * @param handler
+     * @param handler        只接收本次鉴权的结果，之后调用cancelPendingAuth则不再回调
      */
     public void auth(Context context, String userId, String accessToken, String resourceId, String resourceType,
                      PlayExtRequest playExtRequest, ServiceAuthHandler handler) throws MissParameterException, UnsupportedEncodingException {
-        // Checked before the handler is stored or anything is read, so a rejected call sends
-        // nothing and leaves the previous handler in place.
+        // Checked before anything is read, so a rejected call sends nothing and its handler is
+        // never called.
         if (TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(resourceType)) {
             throw new MissParameterException("miss info [resourceId] or [resourceType]");
         }
-        this.handler = handler;
 
         // An empty or null userId falls back to the value saved under the key userId.
         if (TextUtils.isEmpty(userId)) {
@@ -104,7 +105,21 @@
         MGHttpRequest req = new MGHttpRequest(Resource.getServiceAuth(), MGRequestMethod.GET, header, params, null);
         // An UnsupportedEncodingException from starting the request propagates to the caller,
         // which ValreRexAuthSdk reports as ERR_SDK.
-        client.startAsyncHttpRequest(context, req, new AuthServerHandler());
+        // The reply is bound to this call's handler and to the generation current now, so a later
+        // auth call cannot take it over and cancelPendingAuth can still drop it.
+        client.startAsyncHttpRequest(context, req, new AuthServerHandler(handler, generation.get()));
+    }
+
+    /**
+     * 取消未完成的鉴权回调
+     *
+     * Every auth request started before this call is left to finish, but its reply, success or
+     * failure, is dropped and its handler is never called. Auth calls made afterwards are not
+     * affected. Use it when the pending results are no longer wanted, for example when the user
+     * leaves the resource before authorization completes.
+     */
+    public void cancelPendingAuth() {
+        generation.incrementAndGet();
     }
 
     /**
@@ -112,8 +127,29 @@
      *
      */
     private class AuthServerHandler extends MGHttpResponseHandler {
+        /** The handler given to the auth call that started this request. */
+        private final ServiceAuthHandler handler;
+        /** The value of generation when this request started. */
+        private final int startGeneration;
+
+        AuthServerHandler(ServiceAuthHandler handler, int startGeneration) {
+            this.handler = handler;
+            this.startGeneration = startGeneration;
+        }
+
+        /**
+         * True once cancelPendingAuth has been called after this request started.
+         */
+        private boolean isCancelled() {
+            return generation.get() != startGeneration;
+        }
+
         @Override
         public void onSuccess(JSONObject jsonObj) {
+            // A dropped reply is not parsed at all.
+            if (isCancelled()) {
+                return;
+            }
             String resultCode = jsonObj.getString("resultCode");
             String resultDesc = jsonObj.getString("resultDesc");
             AuthInfo authInfo = null;
@@ -130,6 +166,9 @@
 
         @Override
         public void onFailure(String errCode, String errMsg) {
+            if (isCancelled()) {
+                return;
+            }
             handler.onResult(errCode, errMsg, null, null);
         }
     }
